The product detail screen rebuilds its embedded map every time the product data emits, even when the location has not changed. Each rebuild creates a new map fragment, replaces the old one in the container, and renders the map and its bitmap again. A refresh or a retried load that returns the same product therefore pays for a full map teardown and re-render, and the map image flickers for no reason. The embedded map should be rebuilt only when the coordinates or address differ from what is already shown. A genuine location change must still produce a new map.

Right now the productEntity observer calls setMapFragment on every emission. setMapFragment always does the same work. It creates a new MapDistanceFragment, fills a Bundle with latitude, longitude, addressName and is_embed, replaces whatever sits in fl_map_fragment, and installs a bitmap consumer that pushes the rendered map into ivMap. Nothing checks whether the incoming product points at the place already on screen.

That is the costly path on this screen. A map fragment is heavy. It needs its own view, a map render, and the screenshot it hands back through the consumer. The comment on the observer says that retried loads emit again, and a LiveData also re-delivers its value in other cases. Each of those emissions throws away a working map and builds an identical one. The old fragment goes through its teardown, the new one starts from scratch, and ivMap is overwritten with a bitmap that looks the same as the one it had.

My fix is to remember the location the current mapFragment was built with, and to return early from setMapFragment when a new entity carries the same latitude, longitude and address. I keep three fields next to mapFragment: mapLatitude, mapLongitude and mapAddressName. They are set just before a rebuild. A small private check compares them against the entity. It reports "same" only when a mapFragment already exists, so the first emission always builds. The bundle construction, the replace with commitAllowingStateLoss, and the consumer setup stay exactly as they are for the cases that do rebuild.

I considered looking the fragment up in the child fragment manager instead of comparing stored values. That does not work well here, because commitAllowingStateLoss only schedules the replace. Right after the commit, findFragmentById would still return the old fragment, or nothing, so two quick emissions could not be told apart reliably. The stored fields are updated synchronously, so they are correct at once. I also decided against keeping the old fragment and sending it new arguments. MapDistanceFragment reads its location from the arguments, probably when it is created, and the location keys are shared with addressOnClick in the view model. I do not want to change how that fragment consumes them.

On edge cases: coordinates are compared with Double.compare, which treats two NaN values as equal and distinguishes 0.0 from -0.0. Exact equality is what I want, since any real change in the data should move the map. The address can be null, so the comparison is null-safe and written inline, without new imports. If the host is recreated, this fragment instance is new, mapFragment starts as null, and the first emission rebuilds. That matters because commitAllowingStateLoss may have lost the earlier transaction. The share flow does not touch any of this, since it captures nsvMain and ivMap exactly as rendered.

Two comments become false and need updating. The mapFragment field doc says the fragment is replaced on every emission. The observer comment says each emission rebuilds the embedded map. Both should describe the new rule: a rebuild happens only when the location differs.

Here is an example. A product at latitude 31.23, longitude 121.47, address "A" emits, then the same product emits again after a retry. Today that produces two MapDistanceFragment instances, two replace transactions and two map renders. After the change, the first emission builds the map and stores 31.23, 121.47, "A". The second emission matches all three values and returns immediately, leaving the existing fragment and ivMap untouched. If a third emission then brings longitude 121.48, the check fails, the fields are updated, and a new fragment replaces the old one, just as today.

A test should cover four cases. Two consecutive emissions with identical location leave the same fragment instance in fl_map_fragment. A change in any one of latitude, longitude or address causes a replacement. A null address followed by another null address counts as unchanged, while null followed by a non-null address counts as a change. The very first emission always builds the map.

@@ -47,9 +47,16 @@
 
 public class GoodsDetailFragment extends BaseProFragment<FragmentGoodsDetailNewBinding, GoodsDetailViewModel> {
     /**
-     * Replaced by a new instance on every productEntity emission.
+     * Replaced by a new instance whenever productEntity emits a different location; kept as is
+     * when the coordinates and address match the ones it was built with.
      */
     private MapDistanceFragment mapFragment;
+    /**
+     * Location the current mapFragment was built with, compared against each new emission.
+     */
+    private double mapLatitude;
+    private double mapLongitude;
+    private String mapAddressName;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
             }
         });
 
-        // Each emission, including ones from a retried load, rebuilds the embedded map.
+        // Each emission, including ones from a retried load, goes through setMapFragment, which
+        // only rebuilds the embedded map when the location differs from the one already shown.
         viewModel.productEntity.observe(this, new Observer<ProductEntity>() {
             @Override
             public void onChanged(ProductEntity entity) {
@@ -85,6 +93,14 @@
     }
 
     private void setMapFragment(ProductEntity entity) {
+        // Rebuilding means a new map fragment, a replace transaction and a fresh map render and
+        // bitmap, so an emission for the location already embedded keeps what is there.
+        if (isSameMapLocation(entity)) {
+            return;
+        }
+        mapLatitude = entity.getLatitude();
+        mapLongitude = entity.getLongitude();
+        mapAddressName = entity.getAddress();
         mapFragment = new MapDistanceFragment();
         Bundle bundle = new Bundle();
         bundle.putDouble("latitude", entity.getLatitude());
@@ -108,6 +124,20 @@
                 binding.ivMap.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Whether mapFragment already shows the latitude, longitude and address of the entity.
+     */
+    private boolean isSameMapLocation(ProductEntity entity) {
+        if (mapFragment == null) {
+            return false;
+        }
+        String address = entity.getAddress();
+        boolean sameAddress = mapAddressName == null ? address == null : mapAddressName.equals(address);
+        return sameAddress
+                && Double.compare(mapLatitude, entity.getLatitude()) == 0
+                && Double.compare(mapLongitude, entity.getLongitude()) == 0;
     }
 
     private void requestPermissions() {
